In the PDF list, each card fades and slides in every time it enters the viewport, not just the first time. Someone scrolling down a long list and back up watches cards they have already seen animate again, which makes the list feel restless and slower than it is. A card's entrance should play once for each PDF, and the card should simply be in place when it is scrolled back to. Code that builds the list should also be able to ask for no entrance animation at all. The home screen should need no change and keep its first-time animation.

The cause is where the visibility state lives. Each item builds a `MutableTransitionState(false)` inside a plain `remember` and immediately sets `targetState` to true, so `AnimatedVisibility` sees a hidden card that wants to be shown and runs `fadeIn() + slideInVertically()`. A lazy list discards the composition of items that leave the viewport, and whatever `remember` held goes with it. When the same PDF scrolls back, the block runs again, starts from false again, and the card slides in as if it were new.

Take one PDF that the user scrolls past and returns to. Today its first appearance gives a current state of false and a target of true, so it animates. Its second appearance, after the item has been discarded, gives exactly the same pair and animates again. With the new state holder the first appearance is still false heading to true, but the second is restored as `MutableTransitionState(true)`, where current and target are both true. There is nothing to transition, and the card is drawn in place.

The natural tool is `rememberSaveable`. The lazy list gives every item its own saveable scope tied to the item key, and the items here already have stable keys through `PdfIdSelector()`. Saved values therefore follow the PDF, not the position, so a card that moves because the list is reordered does not count as new. A `MutableTransitionState` cannot go into saved state by itself, so it needs a small `Saver`. I store only `targetState`, a Boolean, and rebuild the state from it.

Saving the target instead of the current state is deliberate. If a card leaves the viewport halfway through its entrance, its current state may still be false while the target is already true. Restoring from the current state would leave the card hidden, with nobody setting the target again, because the init block does not run on restore. Restoring from the target always gives a visible card. The price is that an entrance cut short by a fast scroll is not finished later, which I think is what a user would expect anyway.

I considered keeping a set of already shown ids as a field of `PdfListContent`. The home screen constructs this object directly in the `content` argument, so it is probably created afresh when that code recomposes, and the set would be lost with it. Hoisting the set to the caller would fix that but spread an animation detail into another file. A separate saved flag flipped from an effect would also work, but it needs an extra state write and a recomposition per card, whereas the saver keeps everything in one object.

For turning the animation off, a constructor parameter `animateEntrance` fits the way this class already receives its inputs. It goes last and defaults to true, because the home screen passes its five arguments by position and must keep compiling and keep the first-time animation. With false, the state starts as `MutableTransitionState(!animateEntrance)`, that is true, with the target also true, so even the first appearance is still. The `AnimatedVisibility` wrapper stays in both cases, which avoids two copies of the card call.

There is a limit to how long the memory lasts. It belongs to the list's saved state, so a list that is created anew starts over and its cards animate once more. After a configuration change the cards on screen should come back without animating, while those outside the viewport are probably forgotten and may play their entrance again. That seems acceptable for decoration, and I do not want to persist it any further.

A Compose UI test should hold the clock, show a list longer than the viewport, let the first card finish, scroll it out and back, and check that it is fully in place on the first frame. A second case should pass `animateEntrance = false` and check the same on the very first appearance. A third should scroll a card away mid-entrance and confirm that it returns visible, since that pins the choice of saving the target.

@@ -2,7 +2,8 @@
  * Fills a LazyList with one animated PdfListCard per PDF in the current home UI state, and is
  * passed in as the list's content lambda. Each card is keyed by PDF id. Its clicks go to the view
  * model for favorite, delete and selection, to the open callback, to ShareUtil for sharing, and to
- * infoDialogPdf for details. The selection flags come from the same state.
+ * infoDialogPdf for details. The selection flags come from the same state. The entrance animation
+ * plays once per PDF, not on every scroll back, and can be turned off by the caller.
  */
 package com.talvonex.pdfreaderpro.ui.screens
 
@@ -13,14 +14,38 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.talvonex.pdfreaderpro.data.model.PdfFile
 import com.talvonex.pdfreaderpro.ui.components.PdfListCard
 import com.talvonex.pdfreaderpro.ui.viewmodel.HomeUiState
 import com.talvonex.pdfreaderpro.ui.viewmodel.HomeViewModel
 import com.talvonex.pdfreaderpro.utils.ShareUtil
+
+/**
+ * Saves only the state a card is heading for. A restored card is already there, so it has nothing
+ * left to animate, even if it was scrolled away in the middle of its entrance.
+ */
+private val EntranceStateSaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.targetState },
+    restore = { MutableTransitionState(it) }
+)
+
+/**
+ * Visibility state of one card. With animateEntrance it starts hidden and turns visible at once,
+ * so the enter transition plays. Without it the card is visible from the start.
+ *
+ * Must be called inside a list item: the state is then saved under the item's key and survives
+ * the card being scrolled out of view.
+ */
+@Composable
+private fun rememberEntranceState(animateEntrance: Boolean): MutableTransitionState<Boolean> =
+    rememberSaveable(saver = EntranceStateSaver) {
+        MutableTransitionState(!animateEntrance).apply { targetState = true }
+    }
 
 /**
  * LazyList内容构建器
@@ -30,7 +55,9 @@
     private val onOpenPdf: (String) -> Unit,
     private val infoDialogPdf: MutableState<PdfFile?>,
     private val viewModel: HomeViewModel,
-    private val context: Context
+    private val context: Context,
+    // When false, cards are shown in place at once, without fading or sliding in.
+    private val animateEntrance: Boolean = true
 ) : (LazyListScope) -> Unit {
     /**
      * Item keys are PDF ids, so ids must be unique within pdfs, because LazyList rejects duplicate
@@ -46,9 +73,10 @@
             key = PdfIdSelector(),
             contentType = { null }
         ) { pdf ->
-            // Starts hidden and turns visible at once, so the enter transition plays.
+            // The enter transition plays the first time this PDF appears. Scrolling back to it
+            // restores the visible state and shows the card in place.
             AnimatedVisibility(
-                visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
+                visibleState = rememberEntranceState(animateEntrance),
                 enter = fadeIn() + slideInVertically()
             ) {
                 // Each handler captures this item's pdf, so a click acts on that file wherever it
